The Forever store collector handles the rate-us time and the can-request-ads flag in one long emit method. Each half has its own resume bookkeeping, and both use a local called `frame`, of a different type in each. The store key is also built again for every preferences snapshot. That makes it easy to touch the wrong half when changing one value.

Make each value's emission readable on its own, and set up each key just once. The class comment should also say what a mode other than 1 or 2 does. Emitted values, defaults, key names, suspension behaviour and existing callers must stay exactly as they are.

`emitValue` is really two coroutine bodies sharing one method. When `mode` is 1 it runs the rate time body inside an `if`; otherwise it falls through to the can-request-ads body. Each body picks up or creates its own continuation, checks `label`, reads a preference and emits downstream. Both name the continuation `frame`, once as a `RateTimeContinuation` and once as a `CanRequestAdsContinuation`, so the two halves look nearly the same while a reader has to keep track of which one applies.

The second awkwardness is the keys. `PreferencesKeys.longKey("key_of_rate_time")` and `PreferencesKeys.booleanKey("data_store_key_can_request_ads")` are called in the middle of the read, so every new snapshot produces a key object that is identical to the last one. The cost is small, but a key is a fixed fact about the store and belongs in a constant. Preferences keys compare by name, so a lookup with a shared instance finds the same entry as a freshly built one. I take the two strings over unchanged, because saved data depends on them.

My plan is to leave `emitValue` as a short dispatch and give each mode a private method holding its whole body. I considered merging the two bodies into one generic path with a common frame, since the steps match. That would need a shared type for the two continuation classes, which means changing other files, and each class probably has to remain what its own resume code expects. I also considered handing the caller's continuation straight to `downstream.emit` with no frame at all, but that changes how suspension works, and this is meant to be a change of structure only.

The resume path needs the most care. A suspended frame comes back through `emitValue` with a null value and itself as the continuation, so that method must keep its signature and stay the entry point. The accessor's `mode` is final, so a returning frame is sent to the same method that created it. Say a rate time frame suspends with `label` 1 and returns with the sign bit set: today the subtraction of `Integer.MIN_VALUE` gives 1 again, the `label != 0` branch rethrows any failure and `Unit.INSTANCE` is returned. The new method does the same in the same order, and the null is still never cast or read, because the return comes before the lookup.

For fresh values the results match too. In mode 1, a snapshot holding 1700000000000 under `key_of_rate_time` emits 1700000000000 both before and after, and a snapshot without that entry emits 0 both before and after. In mode 2, a snapshot with no flag emits `Boolean.FALSE` either way, and a stored true is passed through. The only difference is that the key objects come into being when the class is initialised and not on each emission.

The dispatch keeps its exact condition. Callers build this collector with 1, with 2, and with a mode that a flow carries in a field, so I don't want to start rejecting other numbers here. Today a mode of 0 or 3 reads the flag, because only 1 is tested for, while the class comment speaks of modes 1 and 2 alone. I keep that behaviour and add a sentence to the comment, so nobody has to work it out from the fall-through.

A test should pin both modes with the entry present and absent, and one mode outside the pair reading the flag. It should also use a downstream collector that suspends, once resumed normally and once with a failure, checking that the downstream receives each value exactly once and that the failure reaches the caller. Sending two snapshots through one accessor is worthwhile as well, since both lookups then share a key and each must still return its own snapshot's value.

@@ -10,9 +10,12 @@
 /**
  * The collector of `dataForever.data.map { … }` for the Forever store's two fixed keys: mode 1 the
  * rate-us time `key_of_rate_time` (0 when absent), mode 2 the flag `data_store_key_can_request_ads`
- * (false when absent).
+ * (false when absent). Only mode 1 is told apart: any other mode reads the flag, as mode 2 does.
  */
 public final class ForeverStoreAccessor implements FlowCollector {
+
+    private static final Preferences.Key<Long> RATE_TIME_KEY = PreferencesKeys.longKey("key_of_rate_time");
+    private static final Preferences.Key<Boolean> CAN_REQUEST_ADS_KEY = PreferencesKeys.booleanKey("data_store_key_can_request_ads");
 
     public final FlowCollector downstream;
     public final int mode;
@@ -33,21 +36,29 @@
      */
     public final Object emitValue(Object value, Continuation continuation) {
         if (this.mode == 1) {
-            RateTimeContinuation frame;
-            if (continuation instanceof RateTimeContinuation && (((RateTimeContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-                frame = (RateTimeContinuation) continuation;
-                frame.label -= Integer.MIN_VALUE;
-            } else {
-                frame = new RateTimeContinuation(this, continuation);
-            }
-            if (frame.label != 0) {
-                ResultKt.throwOnFailure(frame.result);
-                return Unit.INSTANCE;
-            }
-            Long time = ((Preferences) value).get(PreferencesKeys.longKey("key_of_rate_time"));
-            frame.label = 1;
-            return DataStoreAccessor.emitted(this.downstream.emit(time != null ? time : 0L, frame));
+            return emitRateTime(value, continuation);
         }
+        return emitCanRequestAds(value, continuation);
+    }
+
+    private Object emitRateTime(Object value, Continuation continuation) {
+        RateTimeContinuation frame;
+        if (continuation instanceof RateTimeContinuation && (((RateTimeContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+            frame = (RateTimeContinuation) continuation;
+            frame.label -= Integer.MIN_VALUE;
+        } else {
+            frame = new RateTimeContinuation(this, continuation);
+        }
+        if (frame.label != 0) {
+            ResultKt.throwOnFailure(frame.result);
+            return Unit.INSTANCE;
+        }
+        Long time = ((Preferences) value).get(RATE_TIME_KEY);
+        frame.label = 1;
+        return DataStoreAccessor.emitted(this.downstream.emit(time != null ? time : 0L, frame));
+    }
+
+    private Object emitCanRequestAds(Object value, Continuation continuation) {
         CanRequestAdsContinuation frame;
         if (continuation instanceof CanRequestAdsContinuation && (((CanRequestAdsContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             frame = (CanRequestAdsContinuation) continuation;
@@ -59,7 +70,7 @@
             ResultKt.throwOnFailure(frame.result);
             return Unit.INSTANCE;
         }
-        Boolean canRequestAds = ((Preferences) value).get(PreferencesKeys.booleanKey("data_store_key_can_request_ads"));
+        Boolean canRequestAds = ((Preferences) value).get(CAN_REQUEST_ADS_KEY);
         frame.label = 1;
         return DataStoreAccessor.emitted(this.downstream.emit(canRequestAds != null ? canRequestAds : Boolean.FALSE, frame));
     }
